Saving the material checklist overwrites the stored file in place. If the write fails or the game stops partway through, the file is left empty or cut short, and the previously saved checklist is lost. A failed save should leave the last good checklist readable.

Today save opens the config file with Files.newBufferedWriter(FILE). That truncates the file as soon as it opens, before any of the new JSON is written. The write then happens in a single writer.write call. If that call throws (a full disk, for example), the IOException is caught and logged. The file on disk is still whatever part got through, possibly nothing. The same holds if the process dies between the truncation and the flush. Because MaterialChecklist saves after each change, this can probably hit a checklist that had been stored safely for a long time.

When load later reads a truncated or empty file, it either fails to parse or gets a root that is not an object. An empty file parses to a JSON null, so getAsJsonObject throws an IllegalStateException. A cut-off file fails in the parser. Either way it takes the catch path and returns the empty clipboard result.

Take an example. A stored file holds five materials, and the next save fails after truncating. Right now the next start shows an empty checklist. After the change, the partial data lands in a sibling checklist.json.tmp file. The real file is still the five-material version, and load returns those five.

The usual remedy, and the one I am taking, is to write the full document to a temporary file next to the target. That file is then moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. I am not making save read back or validate the old file first, and I am not keeping a backup copy. The temp-then-move approach needs no change to load, and it leaves the stored format alone. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I retry the move without it. That still does not truncate the file first, though without ATOMIC_MOVE the replacement is not guaranteed to happen in one step.

Both exceptions are IOExceptions, so if the fallback move also fails, the existing catch logs it and nothing reaches the caller. A temp file left behind by a failure does no harm. load only looks at FILE, and the next save overwrites the temp file. A test should make the write fail and then check two things: the earlier content still loads unchanged, and a normal save still produces a file that load reads back.

@@ -18,8 +18,10 @@
 import dev.emi.emi.api.stack.serializer.EmiIngredientSerializer;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +64,17 @@
 
         try {
             Files.createDirectories(FILE.getParent());
-            try (var writer = Files.newBufferedWriter(FILE)) {
+            // Write next to the target first, so a failed or interrupted write never truncates
+            // the checklist that is already stored.
+            var temp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+            try (var writer = Files.newBufferedWriter(temp)) {
                 writer.write(file.toString());
+            }
+            try {
+                Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught as well, so a failing serializer or writer only logs and
